Generated rounds cannot be reproduced. Every random choice the generator makes, from the inputs and the backward prefixes to the frame windows, damage and the Jump direction, comes from the process-wide default source. Building the same difficulty and round twice gives different moves, and a test cannot pin down a generated round's exact content.

I want an optional seed chosen when the generator is created. With a seed, the same difficulty and round number should always give the same round, whatever was built before it. Without a seed, generation should behave exactly as it does today.

Today every draw in the generator goes straight to Random.Default. createCombo uses it for its first three timing frames and, when special, the fourth, createTiming for its three and createMove for its coin flips, input picks and damage offset. createSpecial uses it for the first backward input, the coin flip, the second backward input, the tier-two input and its frames. The ElderGod branch of buildSequence uses it to pick between UP_FRONT and UP_BACK. Random.Default cannot be seeded, so nothing from outside can make a round repeat.

This matters because buildSequence is deterministic apart from these draws. The layout comes from the Difficulty and the round number i. For Warrior, min = min(5, i/5 + 2) and the combo count is min(7 − min, i). Everything past the layout is noise that nobody can fix. A caller that wants to share a round, replay a practice round or assert its exact content has no hook.

The fix is to give the generator its own source of randomness and to route every draw through it. I add a private Random field named random. Every Random.Default call in the builders becomes a call on that field. createMove is static and receives the generator, so it draws from generator.random. That private field is reachable because the method belongs to the same class.

The existing constructor sets the field to Random.Default and the seed to null. An unseeded generator then makes the same sequence of calls on the same object as it does today. The game view model and the rules test construct it that way, so they get today's behaviour unchanged. Their assertions still hold: the Kombatant and God counts, the tier-two list and the thresholds.

A second constructor takes the mode and a long seed. Seeding a single source once in the constructor would not be enough. The stream would depend on how many rounds had been built before, so round 3 would differ depending on whether rounds 1 and 2 came first. The game builds rounds one after another, and a replay usually wants one specific round.

For that reason a seeded buildSequence replaces the source at its very start with RandomKt.Random(roundSeed(seed, i)). RandomKt.Random(long) is the seeded factory of the kotlin.random library that the file already uses. It needs one new import next to kotlin.random.Random. The replacement happens after the null check on difficulty, so a null difficulty still fails the same way without touching the source.

Routing each draw through the field has a side effect: the order of draws inside a round is now part of what a seed reproduces. That order is already fixed by the code. In createMove the flips come before rand is checked, and the second flip is skipped when the first is false. createSpecial filters out the first input before picking the second. Because the order of calls is unchanged, the same seed always walks the same path. I keep all of it as it is.

I considered passing a Random argument through the public builders instead. createCombo, createSpecial, createTiming and the static createMove are public, and other code may call them. Changing their signatures, or adding an overload of each, would be broader than needed. Those methods exist to serve buildSequence, and a field reaches all of them without touching any signature.

The cost of the field is a little mutable state. A seeded generator reassigns it on every round. Nothing suggests the generator is shared across threads: the view model owns one and builds rounds in turn. I also document what a builder called directly draws from. It uses the source of the last round built or, before any round, a source seeded with the seed itself.

The per-round value comes from a small private helper that returns seed * 31 + i. It is simple and, for one seed, different for every round. Pairs of seed and round can collide, for example seed 1 at round 0 and seed 0 at round 31 both give 31. That is harmless here, because a collision only means two unrelated runs share one round's content, not that anything breaks. Overflow of seed * 31 on a very large seed wraps silently, which is still deterministic. I add a public getSeed that returns the Long, or null when unseeded, so a caller can record the seed of a run it wants to share.

Take seed 42, Warrior and round 3. The helper gives 42 · 31 + 3 = 1305. The layout is min = min(5, 3/5 + 2) = 2 and the count is min(5 − 2 + 2, 3) = 3, so the round has three combos of two moves each. Under the current code two calls give the same layout but almost surely different inputs, frames and damage. With the seed, both calls draw from a source seeded with 1305. They give the same three combos with the same inputs, the same frames in 15–19, 2–4, 2–7 and 0, and the same damage values in [3.0, 7.0).

A second case is ElderGod at round 20 with seed 7, which gives 7 · 31 + 20 = 237. The Jump input, UP_FRONT or UP_BACK, the plain move after it and both specials come out identical on every call. Building round 19 first does not shift any of them. The first call that builds round 20 already starts from the source seeded with 237.

Several comments need adjusting. The header comment says all randomness comes from Random.Default, which becomes false for seeded generators. I reword it to describe the generator's own source and keep the note that nextLong's upper bound is exclusive. The buildSequence comment gains a sentence on reproducibility. The comments on frame ranges, the createSpecial frame arithmetic and the 1-in-4 backward chance stay true, since the bounds and the draw order do not change.

A test should pin the seeded behaviour directly. Two generators built with the same seed should give identical rounds for the same difficulty and round number, compared move by move. Building round 2 before round 3 on one generator should not change round 3 against a fresh generator with the same seed. Two different seeds should give, for a long enough round, different inputs. The existing unseeded tests should keep passing untouched, as the check that the default path still draws from Random.Default.

@@ -4,8 +4,10 @@
  * createMove makes a move of one or two inputs, createCombo chains moves under one combo timing,
  * createSpecial makes a special of two to four inputs, and createTiming gives plain moves their
  * frame windows. Inputs come from getBackwardMoves and from getTierTwoMoves, which keeps the
- * ComboInput values whose cost is 2. All randomness comes from Random.Default, whose nextLong
- * upper bound is exclusive.
+ * ComboInput values whose cost is 2. All randomness comes from the generator's own source:
+ * Random.Default unless a seed is given at construction, in which case each round draws from a
+ * source built from the seed and the round number, so the same seed, difficulty and round always
+ * give the same round. nextLong upper bounds are exclusive.
  */
 package mobi.obsario.kombo.trainer.domain;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.annotation.KeepName;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,17 +145,61 @@
      */
     public final int maxLength;
 
+    /**
+     * The seed given at construction, or null when the generator draws from Random.Default.
+     */
+    private final Long seed;
+
+    /**
+     * The source that every builder draws from. An unseeded generator keeps Random.Default; a
+     * seeded one gets a fresh source at the start of each buildSequence call.
+     */
+    private Random random;
+
     public Generator(GameFragment.Mode mode) {
         this.maxLength = 5;
+        this.seed = null;
+        this.random = Random.Default;
+    }
+
+    /**
+     * Builds a reproducible generator: buildSequence gives the same round for the same seed,
+     * difficulty and round number, whatever was built before. Builders called directly draw from
+     * the source of the last round built, or from one seeded with seed itself before any round.
+     */
+    public Generator(GameFragment.Mode mode, long seed) {
+        this.maxLength = 5;
+        this.seed = seed;
+        this.random = RandomKt.Random(seed);
+    }
+
+    /**
+     * Returns the seed given at construction, or null for a generator that draws from
+     * Random.Default.
+     */
+    public final Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Mixes the seed with the round number so that each round of a seeded run gets its own source.
+     */
+    private static long roundSeed(long seed, int i) {
+        return seed * 31L + i;
     }
 
     /**
      * i is the round number: it names the result "Round: i" and scales the round, while difficulty
      * picks the layout. Every tier except Kombatant starts from a combo length of min(5, i/5 + 2),
      * so rounds 0–4 give 2, rounds 5–9 give 3, rounds 10–14 give 4, and round 15 onward gives 5.
+     * On a seeded generator the round draws only from a source built from the seed and i, so
+     * calling it again with the same arguments gives the same moves, inputs, frames and damage.
      */
     public final ComboSequence buildSequence(Difficulty difficulty, int i) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        if (seed != null) {
+            random = RandomKt.Random(roundSeed(seed, i));
+        }
         ArrayList arrayList = new ArrayList();
         Move moveSeq;
         switch (difficulty) {
@@ -242,7 +289,7 @@
                 arrayList.add(createSpecial(true));
                 // Jump uses one input drawn from UP_FRONT or UP_BACK; the plain move after it has
                 // rand false, so it never gets a backward prefix.
-                Iterable iterable = Lists.singletonList(CollectionsKt.random(Lists.toList(Lists.listOf(new ComboInput[]{ComboInput.UP_FRONT, ComboInput.UP_BACK})), Random.Default));
+                Iterable iterable = Lists.singletonList(CollectionsKt.random(Lists.toList(Lists.listOf(new ComboInput[]{ComboInput.UP_FRONT, ComboInput.UP_BACK})), random));
                 ArrayList<EventState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ComboInput input : (Iterable<ComboInput>) iterable) {
                     states.add(new EventState(input, null, 2));
@@ -273,10 +320,10 @@
             arrayList.add(createMove(this, false, false, 2));
         }
         return new Move.MoveSequence("Combo", arrayList, new FrameData(
-                new TimeSpan.Frame(Random.Default.nextLong(15L, 20L)),
-                new TimeSpan.Frame(Random.Default.nextLong(2L, 5L)),
-                new TimeSpan.Frame(Random.Default.nextLong(2L, 8L)),
-                special ? new TimeSpan.Frame(Random.Default.nextLong(8L, 16L)) : new TimeSpan.Frame(0L),
+                new TimeSpan.Frame(random.nextLong(15L, 20L)),
+                new TimeSpan.Frame(random.nextLong(2L, 5L)),
+                new TimeSpan.Frame(random.nextLong(2L, 8L)),
+                special ? new TimeSpan.Frame(random.nextLong(8L, 16L)) : new TimeSpan.Frame(0L),
                 null,
                 null,
                 null,
@@ -290,10 +337,10 @@
      * FORWARD on a heads flip, a tier-two input and R1 give four inputs.
      */
     public final Move.AmplifiedMove createSpecial(boolean special) {
-        ComboInput firstInput = CollectionsKt.random(getBackwardMoves(), Random.Default);
+        ComboInput firstInput = CollectionsKt.random(getBackwardMoves(), random);
         ArrayList arrayList = new ArrayList();
         arrayList.add(firstInput);
-        if (Random.Default.nextBoolean()) {
+        if (random.nextBoolean()) {
             List<ComboInput> backwardMoves = getBackwardMoves();
             ArrayList arrayList2 = new ArrayList();
             // Filtering out the first input keeps the two backward inputs distinct, leaving two of
@@ -303,9 +350,9 @@
                     arrayList2.add(obj);
                 }
             }
-            arrayList.add(CollectionsKt.random(arrayList2, Random.Default));
-        }
-        arrayList.add(CollectionsKt.random(getTierTwoMoves(), Random.Default));
+            arrayList.add(CollectionsKt.random(arrayList2, random));
+        }
+        arrayList.add(CollectionsKt.random(getTierTwoMoves(), random));
         if (special) {
             arrayList.add(ComboInput.R1);
         }
@@ -320,10 +367,10 @@
                 "Special",
                 states,
                 new FrameData(
-                        new TimeSpan.Frame(Random.Default.nextLong(7L, 12L)),
-                        new TimeSpan.Frame(Random.Default.nextLong(1L, 2L)),
-                        new TimeSpan.Frame(Random.Default.nextLong(4L, 12L) / (special ? 4 : 1)),
-                        special ? new TimeSpan.Frame(Random.Default.nextLong(8L, 16L)) : new TimeSpan.Frame(0L),
+                        new TimeSpan.Frame(random.nextLong(7L, 12L)),
+                        new TimeSpan.Frame(random.nextLong(1L, 2L)),
+                        new TimeSpan.Frame(random.nextLong(4L, 12L) / (special ? 4 : 1)),
+                        special ? new TimeSpan.Frame(random.nextLong(8L, 16L)) : new TimeSpan.Frame(0L),
                         null,
                         null,
                         null,
@@ -351,13 +398,13 @@
         // mandatory forces the backward prefix. Otherwise both coin flips must come up true and
         // rand must be true, a 1-in-4 chance. The flips are drawn before rand is checked, and the
         // second flip is skipped when the first is false.
-        boolean withBackward = mandatory || (Random.Default.nextBoolean() && Random.Default.nextBoolean() && rand);
+        boolean withBackward = mandatory || (generator.random.nextBoolean() && generator.random.nextBoolean() && rand);
         List<ComboInput> tierTwoMoves = generator.getTierTwoMoves();
         ArrayList arrayList = new ArrayList();
         if (withBackward) {
-            arrayList.add(CollectionsKt.random(generator.getBackwardMoves(), Random.Default));
-        }
-        arrayList.add(CollectionsKt.random(tierTwoMoves, Random.Default));
+            arrayList.add(CollectionsKt.random(generator.getBackwardMoves(), generator.random));
+        }
+        arrayList.add(CollectionsKt.random(tierTwoMoves, generator.random));
         ArrayList<EventState> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (ComboInput input : (List<ComboInput>) arrayList) {
             list.add(new EventState(input, null, 2));
@@ -365,7 +412,7 @@
         FrameData timing = generator.createTiming();
         // The damage base is 5.0 plus a draw from [-2.0, 2.0), so it falls in [3.0, 7.0).
         return new Move.SimpleMove("Move", list, timing,
-            new DamageData(5.0 + Random.Default.nextDouble(-2.0, 2.0), 0.2, 0.02)
+            new DamageData(5.0 + generator.random.nextDouble(-2.0, 2.0), 0.2, 0.02)
         );
     }
 
@@ -391,9 +438,9 @@
      */
     public final FrameData createTiming() {
         return new FrameData(
-                new TimeSpan.Frame(Random.Default.nextLong(7L, 13L)),
-                new TimeSpan.Frame(Random.Default.nextLong(2L, 5L)),
-                new TimeSpan.Frame(Random.Default.nextLong(2L, 6L)),
+                new TimeSpan.Frame(random.nextLong(7L, 13L)),
+                new TimeSpan.Frame(random.nextLong(2L, 5L)),
+                new TimeSpan.Frame(random.nextLong(2L, 6L)),
                 new TimeSpan.Frame(0L),
                 null,
                 null,
